The synchronous writer can leave a socket channel marked "in use" forever. If writing a message fails with a runtime exception, the channel's in-use claim is never released. That holds both for a request that claimed a free channel and for a reply that was meant to free the channel the reader had claimed. Each such failure quietly takes one channel to that address out of service. Once they are all gone, every later request blocks indefinitely.

A failed write should give the claim back and still report the failure to the caller. A failed request should also not leave the message tied to the released channel.

The writer has two paths. When the data already carries a channel, it is a reply on a channel that the reader marked in use. The writer calls super.write(data), then checks isChannelInUse and clears the flag, or warns if the flag was not set. When the data has no channel, useNextChannel claims the next free channel to the address and the writer calls super.write(data). That claim is meant to last until the reader sees the reply. In both paths the claim only changes hands if super.write returns normally.

Nothing in this method guards that call. TCPWriterThread.write probably can throw a runtime exception, for example for a channel the remote side has closed or a failing queue hand-off. I still have to check which cases apply, but the design should not depend on there being none. If it throws in the reply path, the release code after it never runs and the channel stays claimed. If it throws in the request path, no request went out, so no reply will ever come back to end the claim.

Take an address X with two channels, A and B. A request with no channel claims A, and super.write throws. Today the exception leaves the method and A stays in use. A second failure does the same to B. The third request then blocks inside useNextChannel with nothing ever coming to free a channel. With the fix, the first failure clears A's flag before rethrowing, so the third request still finds A free.

The reply case works the same way. A reply preset to channel B fails inside super.write, and today B remains claimed. With the fix, the release runs in a finally block, so B is freed whether the write returns or throws.

The two paths need different treatment. A successful request must keep its claim, so a finally there would be wrong. The request path gets a catch for RuntimeException that logs an error, releases the channel, and rethrows. A reply ends the claim either way, so try/finally fits. I rethrow instead of swallowing so that callers see exactly the exceptions they see today; only the channel state differs. To avoid writing the check-and-clear logic twice, I move it into a small private helper, releaseChannel. That keeps the existing warning text for a reply channel that was not marked in use. On a successful reply the observable behaviour is unchanged: the flag is cleared, or the same warning is logged. The request path releases directly with setChannelInUse(..., false) because it just claimed the channel itself. After releasing, it sets data.channel back to null. Otherwise a caller that retries with the same SocketData would take the reply path on a channel it no longer owns and trigger the "not marked as in use" warning instead of claiming a fresh channel. That reset is the one difference a caller can notice, and only after a failed request. The null-channel path from useNextChannel is untouched.

One edge case concerns the reader. If the reader sees a late reply on a channel that was released after a failed write, that reply is probably stale. That can only happen if part of the message left before the exception, and handling it belongs to the reader, not here. The check-then-set in the release is no more atomic than before; that race is a separate concern.

A test should use a SynchronousConnectionManager with one channel to an address and a writer whose super.write throws. A write without a channel should rethrow and leave isChannelInUse false for that channel and data.channel null. A second write should then claim the same channel instead of blocking. For the reply path, mark a channel in use, make the write throw, and assert that the flag is cleared and the exception still propagates. The method's Javadoc also needs a sentence saying that a failed write releases the channel.

@@ -28,7 +28,8 @@
 
    /**
     * Special method for writing so if the channel is not already set, one is assigned. Also ensures
-    * the channel's "in use" flag is set, so it can not be used by another method call.
+    * the channel's "in use" flag is set, so it can not be used by another method call. If the
+    * underlying write fails, the claim on the channel is released before the exception is rethrown.
     */
     public void write(SocketData data) {
        String mymethod = "write";
@@ -37,16 +38,13 @@
        if (data.channel != null) {
           // A preset channel means this is the answer to a request that came in on it. The reader
           // marked it in use, so the claim is released here.
-          super.write(data);
-          // We are writing on an existing socket that is already in use. Mark it in an not-in-use state
-          boolean channelInUseFlag = connectionManager.isChannelInUse(data.channel);
-          if (channelInUseFlag) {
-             // Released only after the write completes, so no other sender can use the channel
-             // mid-reply.
-             connectionManager.setChannelInUse((SocketChannel)data.channel, !channelInUseFlag);
+          try {
+             super.write(data);
           }
-          else {
-             N2BB_LogClient.instance().warning(myclass, mymethod, "Writing data directly to channel '" + data.address + "' not marked as in use");
+          finally {
+             // Released only after the write returns, so no other sender can use the channel
+             // mid-reply, and a failed reply does not leave the channel claimed forever.
+             releaseChannel(data, mymethod);
           }
        }
        else {
@@ -56,11 +54,34 @@
           data.channel = connectionManager.useNextChannel(data.address);
           if (data.channel != null) {
              N2BB_LogClient.instance().debug(myclass, mymethod, "Putting message on wire to " + data.address);
-             super.write(data);
+             try {
+                super.write(data);
+             }
+             catch (RuntimeException e) {
+                // The request never went out, so no reply will arrive to release the claim.
+                N2BB_LogClient.instance().error(myclass, mymethod, "Failed to write message to '" + data.address + "', releasing channel");
+                connectionManager.setChannelInUse((SocketChannel)data.channel, false);
+                data.channel = null;
+                throw e;
+             }
           }
           else {
              N2BB_LogClient.instance().error(myclass, mymethod, "No connections to '" + data.address + "', dropping message");
           }
        }
     }
+
+    /**
+     * Clears the "in use" flag of the data's channel, warning if it was not set.
+     */
+    private void releaseChannel(SocketData data, String mymethod) {
+       // We are writing on an existing socket that is already in use. Mark it in an not-in-use state
+       boolean channelInUseFlag = connectionManager.isChannelInUse(data.channel);
+       if (channelInUseFlag) {
+          connectionManager.setChannelInUse((SocketChannel)data.channel, !channelInUseFlag);
+       }
+       else {
+          N2BB_LogClient.instance().warning(myclass, mymethod, "Writing data directly to channel '" + data.address + "' not marked as in use");
+       }
+    }
 }
